A comment picture comes in three sizes, but when an entry in "picList" lacks one of them, that size ends up as an empty string, or as the text "null" if the server sent a JSON null. Whatever shows that size then has nothing to load, although the same picture is available in another size.

A size without its own address should take the address of another size of that picture, preferring the next larger one, or the next smaller if none is larger. It should be "" only when the picture has no address at all. Sizes that are present must stay as they are.

Today each picture entry is read with three independent optString calls, one for smallPicUrl, one for middlePicUrl and one for nomarlPicUrl. Each call looks only at its own key, so a size the server leaves out becomes "" even when its neighbours hold perfectly good addresses. The header comment states that rule for every value: a string, "" when missing. For plain text that is reasonable, but the three picture values are variants of one image, and any one of them can stand in for another.

There is a second gap in the same calls. On Android, optString on a key whose value is JSON null does not give ""; it gives the four-letter text "null". A consumer that tests for an empty string would take that for an address. If I only tested for emptiness when choosing a substitute, a null size would still win over a real one, so the fallback has to treat null and absent alike. JSONObject.isNull answers true for both, which makes it the right check to put before optString.

I want the choice made here rather than wherever the pictures are displayed, because this is the one point where all three keys of an entry are at hand, and every consumer of the bean then benefits. An extra flag on CommentPic would mean changing the bean and asking each screen to act on it. I also considered an option on the parser, but ParserFactory builds it with a plain new CommentListParser(), so nobody would switch it on without a further change there. The no-argument construction keeps working, since I only need private static members.

The order of substitutes matters more than the mechanism. From the names and the order in which they are read, I take nomarlPicUrl to be the largest of the three; that is probably so, but is worth checking against a real reply. A small slot then tries middle before nomarlPicUrl, so it does not load more than it must. A middle slot tries nomarlPicUrl before small, because scaling down looks better than scaling up. The nomarlPicUrl slot can only go down, so it tries middle and then small. Writing these as three key arrays keeps the orders readable side by side, and one short loop serves all of them.

Take an entry holding only middlePicUrl with the value "m.jpg". Under the present lines the bean gets "", "m.jpg" and "" for the small, middle and nomarlPicUrl fields; with the fallback all three hold "m.jpg". Take another with smallPicUrl as JSON null, middlePicUrl as "" and nomarlPicUrl as "n.jpg". Now it gives "null", "" and "n.jpg"; afterwards it gives "n.jpg" three times. An entry with all three addresses gives the same values before and after, because each array starts with the field's own key.

An empty object in the picture list still produces a CommentPic with three empty strings and is still added to item.picList. Dropping it would alter how many pictures a comment reports, which is a separate decision. A picture entry that is not an object still makes getJSONObject throw and fails the parse, as the comment beside it says, and I leave that alone too. What does need checking is whether some screen reads an empty nomarlPicUrl as a sign that no enlarged view exists; if so, it will now open a smaller image, which seems the better result anyway.

The header comment has to say that pictures are an exception to the simple missing rule, otherwise it becomes false. A test should pin each slot's order by giving entries with exactly two sizes, above all small and nomarlPicUrl without middle, where the middle field must take the nomarlPicUrl address. It should also cover a JSON null next to a real address, an entry where everything is null and the result is "" throughout, and a complete entry that comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged comment-list reply into a CommentListBean. Each "questionlist" entry becomes a
  * CommentBean with its text fields and the pictures from "picList". Page totals come from the
- * top-level keys, and every value is kept as a string, "" when missing.
+ * top-level keys, and every value is kept as a string, "" when missing. The picture sizes differ in
+ * one point: a size without an address of its own takes that of another size of the same picture,
+ * so it is "" only when the picture has no address at all.
  */
 package com.zentavio.parse;
 
@@ -15,6 +17,15 @@
 import org.json.JSONObject;
 
 public class CommentListParser implements ResponseParser {
+
+	// The keys to try for each picture size: its own key first, then the substitutes. A larger
+	// picture is preferred to a smaller one, as scaling down looks better than scaling up.
+	private static final String[] SMALL_PIC_KEYS = {
+					"smallPicUrl", "middlePicUrl", "nomarlPicUrl" };
+	private static final String[] MIDDLE_PIC_KEYS = {
+					"middlePicUrl", "nomarlPicUrl", "smallPicUrl" };
+	private static final String[] NOMARL_PIC_KEYS = {
+					"nomarlPicUrl", "middlePicUrl", "smallPicUrl" };
 
 	@Override
 	public Object parse(Activity activity, String responseString)
@@ -43,9 +54,9 @@
 					// Unlike the optJSONObject call above, getJSONObject throws JSONException for
 					// a picture entry that is not an object, which fails the whole parse.
 					JSONObject json1 = jsonArray.getJSONObject(j);
-					commentHeadsBean.smallPicUrl = json1.optString("smallPicUrl");
-					commentHeadsBean.middlePicUrl = json1.optString("middlePicUrl");
-					commentHeadsBean.nomarlPicUrl = json1.optString("nomarlPicUrl");
+					commentHeadsBean.smallPicUrl = firstPicUrl(json1, SMALL_PIC_KEYS);
+					commentHeadsBean.middlePicUrl = firstPicUrl(json1, MIDDLE_PIC_KEYS);
+					commentHeadsBean.nomarlPicUrl = firstPicUrl(json1, NOMARL_PIC_KEYS);
 					item.picList.add(commentHeadsBean);
 				}
 			}
@@ -63,4 +74,23 @@
 		return bean;
 	}
 
+	/*
+	 * Returns the first address found under the given keys, in their order, or "" when the picture
+	 * has none of them.
+	 */
+	private static String firstPicUrl(JSONObject pic, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			// isNull covers an absent key and a JSON null; optString would turn the latter into
+			// the text "null".
+			if (pic.isNull(keys[i])) {
+				continue;
+			}
+			String url = pic.optString(keys[i]);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 }
